Opening a bargain order's details does more UI-thread work than the screen needs. The line saying how many people helped and how much they cut off is never altered after it is shown, yet it is given to its view as modifiable text. When one of its two values is missing, the styling work is started anyway and ends in an exception before the plain wording appears. The root container is also searched for again although it is already bound. Filling the screen should avoid this waste, with wording, colours and the plain fallback unchanged.

Every time an order's details open, the UI thread sets up the loading and error views and then fills the fields from the response. Users probably open orders from a list one after another, since the adapter starts this screen with each item's bargain number. The work in this path is therefore repeated often, even though each screen normally fills only once. That also tells me where not to look: keeping span objects around for later would gain almost nothing, because a successful fill is rarely followed by another on the same screen.

The most useful finding is the last statement of showStyledKillmoney, which passes the text with BufferType.SPANNABLE. That asks TextView to hold a modifiable buffer, so it attaches its own change watcher and lays the text out with DynamicLayout, which is built for text that changes in place. Here the spans are all set before the call and the method does nothing to the text afterwards. With BufferType.NORMAL, TextView keeps a read-only styled copy, spans included, and can use its cheaper layouts for fixed text. The colours come from the spans and not from the buffer type, so they still show.

The second cost is the missing-value path. The text is concatenated first, so a null part becomes the word "null" in it. Then showStyledKillmoney creates a SpannableString and three TextAppearanceSpan objects, each of which reads a style resource, before it asks for cuter_nums.length(). If that value is null, the call throws, a stack trace is filled in, and the catch block sets the plain text. All of that work is discarded, and the outcome was known as soon as the two values were read. Checking both before styling gives the same plain text directly.

Take "3" and "12.5". The text is "3人帮砍掉12.5元", ten characters long, and today the spans cover 0–5, 5–9 and 9–10. Under the new lines the amount starts at 1 + 4 = 5 and ends at 5 + 4 = 9, so the ranges are identical and only the buffer type differs. Now take a null cuter_nums with "12.5". Today three spans are built, an exception is thrown, and "null人帮砍掉12.5元" is shown unstyled. Afterwards the same string is shown with no spans and no exception. With "3" and a null amount, today even the first span is applied before the second range throws; the result, "3人帮砍掉null元", also stays.

I keep the try and catch around the styled call. The null case is the one its comment names, but the catch also covers any other failure while resolving the styles, and the plain text is still the right answer then. Removing it would turn a cosmetic problem into an error inside the subscriber, which is no part of making this faster.

I also considered laying one black span over the whole text with red on top, which would save a style lookup. That is only equivalent if the red style sets everything the black one does, and whether it does still has to be checked in the style resources. A single span object cannot cover both black ranges either, because setting it a second time moves it. So the three spans stay, along with the contexts they are created from, and I only name the two boundaries so their lengths are not summed repeatedly. The comment about the +4 offsets has to follow, since the number then appears once.

The smallest item is initErrorView, which walks the view tree for R.id.root. onCreate runs ButterKnife.bind before it, and mRoot should already hold that view, so the field can be passed directly. This makes the method depend on binding and not merely on the content view being set, so both its own comment and the ordering comment in onCreate need to say so.

A test should pin the three ranges and their styles for "3" and "12.5", and the exact plain strings when either value is null. It should also check that the text held by the view after a styled fill is Spanned but not Spannable, since that is what a later change could silently undo. The loading and error views should still appear below the title bar.

@@ -79,10 +79,10 @@
 
     /**
      * Loading and error views go inside root, filling it below titlebar. One params object serves
-     * both views. Needs the content view set, since it looks up root.
+     * both views. Needs the views bound, since it uses mRoot.
      */
     private void initErrorView() {
-        this.setContentViewGroup((ViewGroup) findViewById(R.id.root));
+        this.setContentViewGroup(mRoot);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.BELOW, R.id.titlebar);
         this.setLoadingViewLayoutParams(layoutParams);
@@ -153,13 +153,18 @@
                             // For example, cuter_nums "3" and cut_price_amount "12.5" give
                             // "3人帮砍掉12.5元". showStyledKillmoney depends on this exact wording.
                             String text = cuter_nums + "人帮砍掉" + cut_price_amount + "元";
-                            // If styling throws, for instance because a null part reached the
-                            // concatenation as "null" text and then failed in length(), the same
-                            // text is shown unstyled.
-                            try {
-                                showStyledKillmoney(text,cuter_nums,cut_price_amount);
-                            } catch (Exception e) {
+                            // Styling needs the length of both parts. When one is null, the text,
+                            // which then contains "null", is shown unstyled right away, without
+                            // building spans first. If styling throws, the same text is shown
+                            // unstyled too.
+                            if (cuter_nums == null || cut_price_amount == null) {
                                 mKillpriceKillmoney.setText(text);
+                            } else {
+                                try {
+                                    showStyledKillmoney(text,cuter_nums,cut_price_amount);
+                                } catch (Exception e) {
+                                    mKillpriceKillmoney.setText(text);
+                                }
                             }
                             mKillpriceOrdersId.setText(data.getFlow_no());
                             mKillpriceOrdersPaystyle.setText(data.getPay_method_name());
@@ -184,18 +189,21 @@
     /**
      * Colours the number of helpers and its four-character infix, the cut amount, and the trailing
      * unit as three separate spans. With "3" and "12.5" the spans are 0–5, 5–9 and 9–10. The +4
-     * offsets equal the length of the fixed infix in loadDetail, so changing that wording means
-     * changing them.
+     * equals the length of the fixed infix in loadDetail, so changing that wording means changing
+     * it. Both parts must be non-null. The text never changes once shown, so it is set as NORMAL:
+     * the view keeps the spans but needs no modifiable buffer and no dynamic layout.
      */
     private void showStyledKillmoney(String text, String cuter_nums,String cut_price_amount) {
         SpannableString spannableString = new SpannableString(text);
         TextAppearanceSpan span1 = new TextAppearanceSpan(getApplicationContext(), R.style.black_normal);
         TextAppearanceSpan span2 = new TextAppearanceSpan(getActivityContext(), R.style.red_normal);
         TextAppearanceSpan span3 = new TextAppearanceSpan(getActivityContext(), R.style.black_normal);
-        spannableString.setSpan(span1, 0, cuter_nums.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span2, cuter_nums.length() + 4, cut_price_amount.length() + 4 + cuter_nums.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span3, cut_price_amount.length() + 4 + cuter_nums.length() , text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mKillpriceKillmoney.setText(spannableString, TextView.BufferType.SPANNABLE);
+        int amountStart = cuter_nums.length() + 4;
+        int amountEnd = amountStart + cut_price_amount.length();
+        spannableString.setSpan(span1, 0, amountStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span2, amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span3, amountEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mKillpriceKillmoney.setText(spannableString, TextView.BufferType.NORMAL);
     }
 
     @Override
@@ -209,8 +217,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_killprice_orders_detail);
 
-        // Binding needs the views that setContentView just created. initErrorView also needs them
-        // to find root. loadDetail comes last because it uses killpriceId, which parseIntent sets.
+        // Binding needs the views that setContentView just created. initErrorView comes after it
+        // because it uses mRoot. loadDetail comes last because it uses killpriceId, which
+        // parseIntent sets.
         ButterKnife.bind(this);
         parseIntent(getIntent());
         setupTitleBar();
